The saved-search test only ever confirms the delete dialog. Nothing checks what happens when the user backs out of it. If dismissing the dialog still sent the delete, or left the editor closed or stuck, no test would notice. That is the one step on this screen where data is lost.

I want a separate case for that path. The search must still be stored and still listed after the dismiss, the editor must stay open, and a second, confirmed delete must still work. Setting up the list and opening the editor should not be copied out of the existing test to do this.

The one test method walks a single saved search through its whole life. It logs in as the seeded company and reaches the list through the enterprise data screen. It creates a search, renames it, runs it from the picker mode, deletes it, and then tries to save the deleted record. The delete step taps `relativeLayout_searcher_delete`, takes `ShadowDialog.getLatestDialog()` and clicks the "确定" text in the dialog's decor view. It then waits for the editor to finish and checks that the `searchers` records are empty.

No line ever dismisses that dialog without confirming. That leaves a real gap. A delete request sent when the dialog is built rather than from the confirm button would pass the current test. So would a dismiss listener that closes the editor, or a dialog that cannot be shown a second time. I want a case that backs out of the confirmation and then checks several things: the record is still stored, the editor has not finished, the list still shows the search after a reload, and a later confirmed delete still removes it.

Putting this inside the existing method would make a long scenario longer. It would also tie the new check to the rename step that comes before it. A separate `@Test` method with its own fresh search keeps the failure message about exactly one thing. The cost is setup: the new case needs the same login, navigation, list controller, creation and editor opening that the first test writes inline. Copying about fifteen lines of navigation into a second method is the awkward part. The file already has private helpers such as `type`, `name` and `clickText`, so small helpers fit its style.

I pull four helpers out of what the first test already does. `openManageList` logs in, opens the list from the enterprise data screen and asserts the `from_manage` extra. It builds the `ActivityController`, waits for `frameLayout_department_noSearcher` to show, and returns the controller, since the caller needs it for `pause().resume()`. `openEditor` taps the first row's `relativeLayout_position`, takes the started intent and asserts its `from` extra. `keywordOf` reads `textView_searcherKeyword_input` from an editor. `createSearch` does the plain creation and reload for the new case.

The first test uses the first three. Its opening becomes one call plus `controller.get()`, with the existing comment about keeping the controller moved to the call. The row tap and the `from_manage` assertion on the edit intent move into `openEditor`. Both keyword waits, for the editor and for the delete screen, use `keywordOf`. Every assertion it made before is still made, now inside the helpers, and in the same order. Nothing is dropped or loosened.

The first test keeps its own creation block, because it checks the refused save and the "请输入搜索器名称" toast between opening the create screen and typing. Folding that into `createSearch` would either hide the refusal check or give the helper a flag for one caller. So `createSearch` serves only the new case. It taps `base_titleRight`, launches the create screen, types a name and keyword through `type` and saves. It waits for the screen to finish, pauses and resumes the controller, and waits until `name(list)` equals the given name.

`loginAsSeededCompany`, `launch`, `nextStarted`, `clickStarts`, `waitFor` and `state` are called from the instance test method. I cannot tell whether they are static, so the new helpers that call them are instance methods. `keywordOf` only touches a view, so it can be static, like `name`.

To back out of the dialog I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. This is the same thing a back press does. It works whether or not the dialog was set non-cancelable, because that flag only gates the back key and an outside touch. I avoid clicking a cancel button by text, because I would have to guess its label. `Dialog` and `ShadowDialog` are already imported, so no imports change.

After the cancel I check that the dialog is no longer showing and that the editor is not finishing. I also check that `state().list("searchers")` still holds one record and that its `search_name` is still "销售达人". If the delete went out on a background call, the state check alone could pass before the request lands. So I also pause and resume the list controller and wait for `name(list)` to read "销售达人" again. That reload goes through the server, so a stray delete is more likely to show up there. Probably neither check is airtight against a slow request, but together they cover the realistic failure.

The case then taps delete again and takes the newest dialog, asserting it is showing. It clicks "确定" through `clickText` and waits for the editor to finish, and `searchers` must then be empty. This pins down that the screen is not left half-broken by the dismissed dialog. It also makes the new test clean up its own record, as the first test does.

Here is the new case on the seeded company with no saved searches. `openManageList` waits for the empty-list frame. `createSearch(controller, "销售达人", "销售")` stores one record whose `keyword` is "销售". `name(list)` then returns "销售达人" once the adapter has at least two items. After `cancel()`, the records list still has size 1 and `edit.isFinishing()` is false. After the confirmed delete, the records list is empty. In the first test, the edit intent from `openEditor(list)` still carries "from_manage". The editor wait still compares `keywordOf(edit)` with "销售", as the inline `keyword.getText()` did.

The header comment describes the modes the file tests, so I add a sentence about the dismissed confirmation. No helper comment becomes false, and nothing outside this test class uses its private helpers.

@@ -3,7 +3,8 @@
  * enterprise data screen with "from" set to "from_manage", a row tap opens the editor. Opened with
  * only a title, a row tap runs the saved search in SearchdetailsActivity. The list is built with
  * an ActivityController, so pausing and resuming it reloads the list after the create screen
- * saves. Each step is checked against the searchers records in state().
+ * saves. Each step is checked against the searchers records in state(). A separate case backs out
+ * of the delete confirmation and checks that the search survives and can still be deleted.
  */
 package com.talroria.ywkjee;
 
@@ -39,14 +40,9 @@
 
     @Test
     public void createEditRunAndDeleteASavedSearch() {
-        loginAsSeededCompany();
-        Activity data = launch(clickStarts(meTab(), R.id.relativeLayout_manage_userSetting, EnterpriseDataActivity.class));
-        Intent opened = clickStarts(data, R.id.relativeLayout_enterprise_searcher, SearcherActivity.class);
-        assertEquals("from_manage", opened.getStringExtra("from"));
         // The controller is kept so the list can be paused and resumed later to force a reload.
-        ActivityController<SearcherActivity> controller = Robolectric.buildActivity(SearcherActivity.class, opened).setup();
-        SearcherActivity list = controller.get();
-        assertTrue(waitFor(() -> list.findViewById(R.id.frameLayout_department_noSearcher).isShown()));
+        ActivityController<SearcherActivity> controller = openManageList();
+        SearcherActivity list = controller.get();
 
         click(list, R.id.base_titleRight);
         Activity create = launch(nextStarted(1000));
@@ -63,14 +59,11 @@
         // would never appear.
         controller.pause().resume();
         assertTrue(waitFor(() -> name(list).equals("销售达人")));
-        row(list, R.id.recyclerView_department, 0).findViewById(R.id.relativeLayout_position).performClick();
-        Intent editIntent = nextStarted(1000);
-        assertEquals("from_manage", editIntent.getStringExtra("from"));
+        Intent editIntent = openEditor(list);
         Activity edit = launch(editIntent);
-        TextView keyword = edit.findViewById(R.id.textView_searcherKeyword_input);
         // The editor loads the record asynchronously. Waiting for the keyword makes sure the
         // rename below edits loaded data.
-        assertTrue(waitFor(() -> keyword.getText().toString().equals("销售")));
+        assertTrue(waitFor(() -> keywordOf(edit).equals("销售")));
         type(edit, R.id.relativeLayout_searcherName, "销售精英");
         click(edit, R.id.button_searcher_search);
         assertTrue(waitFor(edit::isFinishing));
@@ -91,7 +84,7 @@
 
         // Reuses the editor intent, so the same record id is opened again for deletion.
         Activity delete = launch(editIntent);
-        assertTrue(waitFor(() -> ((TextView) delete.findViewById(R.id.textView_searcherKeyword_input)).getText().toString().equals("销售")));
+        assertTrue(waitFor(() -> keywordOf(delete).equals("销售")));
         click(delete, R.id.relativeLayout_searcher_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm button is found by its text anywhere in the dialog's view tree.
@@ -112,11 +105,77 @@
         assertTrue(!stale.isFinishing() && state().list("searchers").isEmpty());
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSavedSearch() {
+        ActivityController<SearcherActivity> controller = openManageList();
+        SearcherActivity list = controller.get();
+        createSearch(controller, "销售达人", "销售");
+
+        Activity edit = launch(openEditor(list));
+        assertTrue(waitFor(() -> keywordOf(edit).equals("销售")));
+        click(edit, R.id.relativeLayout_searcher_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, must not send the delete.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!edit.isFinishing());
+        assertEquals(1, state().list("searchers").size());
+        assertEquals("销售达人", state().list("searchers").get(0).get("search_name").getAsString());
+        // A reload goes through the server, so a delete sent anyway would empty the list here.
+        controller.pause().resume();
+        assertTrue(waitFor(() -> name(list).equals("销售达人")));
+
+        // The editor stays usable: confirming the second dialog deletes the record.
+        click(edit, R.id.relativeLayout_searcher_delete);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        clickText(again.getWindow().getDecorView(), "确定");
+        assertTrue(waitFor(edit::isFinishing));
+        assertTrue(state().list("searchers").isEmpty());
+    }
+
+    /** Logs in, opens the list from the enterprise data screen and waits for its empty state. */
+    private ActivityController<SearcherActivity> openManageList() {
+        loginAsSeededCompany();
+        Activity data = launch(clickStarts(meTab(), R.id.relativeLayout_manage_userSetting, EnterpriseDataActivity.class));
+        Intent opened = clickStarts(data, R.id.relativeLayout_enterprise_searcher, SearcherActivity.class);
+        assertEquals("from_manage", opened.getStringExtra("from"));
+        ActivityController<SearcherActivity> controller = Robolectric.buildActivity(SearcherActivity.class, opened).setup();
+        SearcherActivity list = controller.get();
+        assertTrue(waitFor(() -> list.findViewById(R.id.frameLayout_department_noSearcher).isShown()));
+        return controller;
+    }
+
+    /** Creates a saved search from the list and reloads the list until it shows the new name. */
+    private void createSearch(ActivityController<SearcherActivity> controller, String searchName, String keyword) {
+        SearcherActivity list = controller.get();
+        click(list, R.id.base_titleRight);
+        Activity create = launch(nextStarted(1000));
+        type(create, R.id.relativeLayout_searcherName, searchName);
+        type(create, R.id.relativeLayout_searcherKeyword, keyword);
+        click(create, R.id.button_searcher_search);
+        assertTrue(waitFor(create::isFinishing));
+        controller.pause().resume();
+        assertTrue(waitFor(() -> name(list).equals(searchName)));
+    }
+
+    /** Taps the first row of the manage list and returns the editor intent it starts. */
+    private Intent openEditor(SearcherActivity list) {
+        row(list, R.id.recyclerView_department, 0).findViewById(R.id.relativeLayout_position).performClick();
+        Intent editIntent = nextStarted(1000);
+        assertEquals("from_manage", editIntent.getStringExtra("from"));
+        return editIntent;
+    }
+
     /** Taps a text row, then hands back what its editor (EditSActivity) would return. */
     private static void type(Activity a, int rowId, String text) {
         click(a, rowId);
         ShadowActivity.IntentForResult editor = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("content", text));
+    }
+
+    private static String keywordOf(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.textView_searcherKeyword_input)).getText().toString();
     }
 
     private static String name(Activity list) {
